The altitude profile does not cope with incomplete data. A stored altitude unit that is not a valid index breaks drawing. So does a track with altitudes but no matching distances, or one with an empty pending list. When there are too few points for a curve, the graph area stays blank without explanation.

Drawing should survive all of these cases. An unusable unit setting should fall back to the first unit, and points lacking either value should be left out. Whenever a track is set but no curve can be drawn, the graph area should briefly say why.

All of these failures surface inside onDraw, which is the worst place for them. An exception there takes the screen down, and because the same track and the same preference are still present at the next draw, it comes straight back. So I want the drawing code to accept incomplete input, and I want the user to learn what is missing when no curve appears.

The first weak point is the unit label. onDraw uses measureIndex as a direct subscript into the array entryvalues_list_altmeasure, and getPrefs assigns that field from GPSPrefs with no check at all. If the stored value is -1, or equal to the array's length, the subscript throws ArrayIndexOutOfBoundsException. With the check in place, both values become 0 and the label shows the first unit. A valid index such as 0 passes through as it does now.

I put that check in getPrefs and not at the drawText call. The field is also handed to GeoFormat for the altitude texts, so correcting only the label could leave the numbers formatted for one unit and labelled with another. Correcting the value where it is read keeps them consistent. I do not write the corrected value back to the preferences: a drawing view has no business changing settings, and the fallback gives the same answer each time anyway.

The second weak point is the point count. NUM_POINTS is taken from the altitudes alone, although every plotted point needs a distance as well, and the code that walks the points probably reads both lists with the same index. With five altitudes and the distances 0, 100, 200 and 300, NUM_POINTS is 5 today and the fifth lookup would run past the end of the distances. Taking the smaller of the two sizes gives 4, so the complete points are still plotted. When the distances are the longer list the result is the altitude count, exactly as now.

Using the smaller size also suits the cache. The rebuild condition compares NUM_POINTS with lastSize, so when the missing distance arrives the count goes from 4 to 5 and the path is built again. Had I kept the altitude count for the comparison and merely skipped missing distances, the late value would not have changed the count and the curve could have stayed one point short. The comments that speak of the altitude count have to follow, since the trigger is now the number of usable points.

The third weak point is the divisor. It comes from Outline.elementFromEnd(dists, 1), cast to Double and unboxed with intValue. On an empty list there is nothing to return, so the call probably throws, and if it returns null the intValue call fails instead. One altitude and no distances is enough to get there today, because NUM_POINTS is 1 while lastSize is 0. With the smaller size NUM_POINTS is 0, so that input no longer triggers a rebuild by itself, but a pending overlay still can. I therefore guard the divisor separately and let it be 0, which the comment above it already describes as being replaced by 1 where it is used.

The pending list has a similar gap. An empty but non-null list satisfies the checks that create overlayPath and request a rebuild, yet an overlay scaled to its last point has no last point to use. Treating an empty list as null right after it is read covers every later check at once. Once the list holds a point, overlayPath is created, lastOverlaySize is set to 0 and the rebuild happens as usual.

That leaves the silent case. With pointCount below 2, onDraw simply returns, so a track without altitudes looks the same as one without distances. I keep the early return but first write a reason into the graph area: no altitude data, no distance data, or too few points. If trackData is null nothing extra is drawn. This is a visible change for a recording that has only just begun, where the third text will show until two points count; I think that is more helpful than an empty area.

The text needs the orientation swap, because in vertical orientation the canvas is rotated and the measured height acts as the width. I centre it between the label column and the right edge with titlePaint, which is probably already centre-aligned. A wrapper catching every exception in onDraw would be shorter, but it would hide real defects and could not name the cause. The texts are plain English literals for now; moving them into string resources would be a sensible follow-up.

The dock hands this view preview routes, current routes and recorded tracks through setTrackData, and none of that changes. Tests should pin the index fallback at -1 and at the array's length, five altitudes against four distances, altitudes with no distances both with and without pending points, and an empty pending list. One more should confirm that a null track draws no message.

@@ -1,7 +1,7 @@
 /*
  * Draws an altitude profile of a TrackStatistics track, with summary text on the left, a filled
  * elevation curve, an optional pending overlay and a red marker at the current route point. onDraw
- * builds the curve as a cached Path and rebuilds it only when the altitude count changes or a
+ * builds the curve as a cached Path and rebuilds it only when the usable point count changes or a
  * pending overlay still needs drawing. onSizeChanged sets the orientation, and onDraw then rotates
  * the canvas and swaps width and height. labelWidth is computed during drawing and shared with
  * onTouchEvent, which turns a tap's x position into a point index for RouteManager.
@@ -230,8 +230,8 @@
 
                 canvas.drawText(GeoFormat.formatRoundedAltitude(AFTrack.getInstance().getReferenceAltitude(), measureIndex), 6, lineHeight *7f + 6, textPaint);
 
-                // measureIndex indexes the unit string array directly, so the stored preference
-                // must be a valid index into that array.
+                // measureIndex indexes the unit string array directly; getPrefs replaces a stored
+                // preference outside that array with the first unit.
                 canvas.drawText(getResources().getStringArray(R.array.entryvalues_list_altmeasure)[measureIndex], 7, textHeight - offs * 10, textPaint);
 
                 // Platz fuer die Beschriftung links vom Diagramm
@@ -266,13 +266,21 @@
             ArrayList<Double> dists = trackData.distances;
             ArrayList<ElevationPoint> pendingData = trackData.pending;
 
+            // The overlay is scaled to its last point, so an empty pending list counts as no
+            // overlay until it holds one.
+            if (pendingData != null && pendingData.isEmpty()) {
+                pendingData = null;
+            }
+
             if (pendingData != null && overlayPath == null) {
                 overlayPath = new Path();
                 lastOverlaySize = 0;
             }
 
-            int NUM_POINTS = alts.size();
-            // The path is rebuilt only when the altitude count differs from the cached one, or
+            // Only points with both an altitude and a distance can be drawn, so the shorter list
+            // decides; a value that arrives later changes the count and triggers a rebuild.
+            int NUM_POINTS = Math.min(alts.size(), dists.size());
+            // The path is rebuilt only when the usable point count differs from the cached one, or
             // when pending data exists and the overlay has not yet been built; otherwise the
             // cached path is drawn again.
             if (NUM_POINTS != lastSize || (pendingData != null && lastOverlaySize <= 0)) {
@@ -289,7 +297,8 @@
 
                 // This value replaces the sum computed above and becomes the distance that maps to
                 // the full graph width; a zero divisor is replaced by 1 where it is used.
-                divisor = ((Double) Outline.elementFromEnd(dists, 1)).intValue();
+                // Without any distance there is no such value to read, and the divisor is 0.
+                divisor = dists.isEmpty() ? 0 : ((Double) Outline.elementFromEnd(dists, 1)).intValue();
 
                 minValue = (int) trackData.minAltitude;
                 maxValue = (int) trackData.maxAltitude;
@@ -381,9 +390,14 @@
         }
     }
 
-        // With fewer than two counted points only the text is shown; the fill, marker and overlay
-        // are skipped.
-        if(pointCount < 2) return;
+        // With fewer than two counted points the fill, marker and overlay are skipped, and the
+        // graph area of a track says why there is no curve.
+        if(pointCount < 2) {
+            if(trackData != null) {
+                drawProfileError(canvas, getProfileError());
+            }
+            return;
+        }
 
          // The area is filled green when hashStage is 0 and yellow otherwise, then outlined in
          // black with rounded corners.
@@ -489,13 +503,42 @@
 
     /**
      * Reads the altitude unit index and distance format from GPSPrefs through the application
-     * context, and initializes FileUtils with this view's context.
+     * context, and initializes FileUtils with this view's context. A unit index outside the unit
+     * string array falls back to the first unit, for the numbers as well as for the label.
      */
     private void getPrefs() {
         measureIndex = GPSPrefs.getAltMeasure(AFTrack.getAppContext());
+        int unitCount = getResources().getStringArray(R.array.entryvalues_list_altmeasure).length;
+        if (measureIndex < 0 || measureIndex >= unitCount) {
+            measureIndex = 0;
+        }
         precision = GPSPrefs.getDistFormat(AFTrack.getAppContext());
 
         FileUtils.initialize(getContext());
+    }
+
+    /**
+     * Names the reason why the current track has no curve; trackData must not be null.
+     */
+    private String getProfileError() {
+        if (trackData.altitudes.isEmpty()) {
+            return "No altitude data";
+        }
+        if (trackData.distances.isEmpty()) {
+            return "No distance data";
+        }
+        return "Too few points for a profile";
+    }
+
+    /**
+     * Writes the message into the middle of the graph area, to the right of the label column. In
+     * vertical orientation the canvas is already rotated, so width and height are swapped.
+     */
+    private void drawProfileError(Canvas canvas, String message) {
+        int wGraph = orientation == 1 ? getMeasuredHeight() : getMeasuredWidth();
+        int hGraph = orientation == 1 ? getMeasuredWidth() : getMeasuredHeight();
+        int left = labelWidth + 8;
+        canvas.drawText(message, left + (wGraph - left) / 2f, hGraph / 2f, titlePaint);
     }
 
     /**
